A magnetic stripe swipe counts as a failure whenever the reader returns no track 1, even if track 2 and the PAN were read. That rejects cards or readers that deliver only track 2, although the expiry date and service code can come from track 2. Callers that can handle track-2-only swipes should be able to opt in. The default must stay as it is now.

When the reader reports a swipe, the listener's onFindMagCard checks only magCardInfo.getTrack1Data(). If track 1 is null, it posts a result with error code -501 and drops everything else the reader returned, including track 2, track 3, the PAN and the service code. The rest of the controller does not depend on track 1, though. getExpiryDate already prefers track 2 and falls back to track 1 only when track 2 is absent. hasCardData looks only at the service code. So the track 1 requirement is stricter than anything downstream needs, and it is the only thing that turns a usable track-2-only swipe into a read failure.

I don't want to drop the track 1 requirement outright. EmvL3Impl reads getTrack1Data() directly, and it probably assumes a successful swipe carries track 1, so changing the default could break existing flows. Instead I'm adding an opt-in switch on the controller, exposed as setAcceptTrack2Only with a matching getter. When it is on, a swipe succeeds if track 1 is present, or if track 1 is missing and track 2 is present. Either way the result gets the same fields, interface 1 and error 0. When it is off, the condition is exactly the current one. I'm placing the field next to the other caller-controlled setting, pendingManualFlag, and setManualFlag. I'm not resetting the switch in startCardDetect. It is a configuration and not per-detection state, so it stays set across detections until the caller changes it. The reader calls the listener on its own thread, and the setter is probably called from the transaction thread, so the field is volatile.

Edge cases: with the option on and both tracks null, the swipe still fails with -501. With track 1 present, nothing changes regardless of the option. A track-2-only success means getTrack1Data() on the controller returns null. Any caller that enables the option must handle that, and it still has to be checked whether the EmvL3Impl code that reads track 1 tolerates null before it turns the option on. I'm rewording the comment above the condition, which currently says success requires track 1.

Example: the reader returns track 1 null and track 2 "123=4567890". Today the result is error -501, interface 0, and getExpiryDate returns null because currentResult has no tracks. With the option on, the result has error 0 and interface 1, startCardDetect returns 0, and getExpiryDate returns "4567" from the bytes after '='. With the option off, the outcome is -501 as before.

A test should pin three things. First, with the option off, a track-2-only swipe yields -501. Second, with it on, the same swipe yields 0 with track 2, the PAN and the service code populated and track 1 null. Third, with it on and both tracks null, the swipe still yields -501.

@@ -294,9 +294,10 @@
             public void onFindMagCard(MagCardInfo magCardInfo) {
                 Message message = new Message();
                 CardReadResult result = new CardReadResult();
-                // Success requires track 1 data. Without it, the result carries only -501, even if
-                // other tracks were read.
-                if (magCardInfo.getTrack1Data() != null) {
+                // Success requires track 1 data, or track 2 data when track-2-only swipes are
+                // accepted. Otherwise the result carries only -501, even if other tracks were read.
+                if (magCardInfo.getTrack1Data() != null
+                    || (acceptTrack2Only && magCardInfo.getTrack2Data() != null)) {
                     LoggerUtils.d("11 -----MAGSTRIPE-----");
                     result.setPanData(magCardInfo.getPanData());
                     result.setTrack1Data(magCardInfo.getTrack1Data());
@@ -509,6 +510,21 @@
         }
     }
 
+    /**
+     * When true, a magnetic stripe swipe without track 1 but with track 2 data is reported as a
+     * success, and getTrack1Data then returns null. False by default. The setting is kept across
+     * detections until changed.
+     */
+    private volatile boolean acceptTrack2Only;
+
+    public void setAcceptTrack2Only(boolean accept) {
+        acceptTrack2Only = accept;
+    }
+
+    public boolean isAcceptTrack2Only() {
+        return acceptTrack2Only;
+    }
+
     public void setCurrentResult(CardReadResult result){
         this.currentResult = result;
     }
